On the service map, picking a facility swaps the result panel for the navigation bar, and there is no way back to the results. The top bar's back button closes the whole screen, so anyone comparing a few places has to leave, reopen the map and wait for the search again after each one.

Back, from both the top bar and the system key, should first return from a chosen facility to the result panel and to the map view that was on screen before the pick. With no facility chosen, back should leave the screen as it does today.

Choosing a facility is a one-way step at the moment. `zoomToChosenPoi` stores the POI in `poiItemToGo`, makes `rlNav` visible, sets `llBottom` to GONE and moves the camera to the POI at zoom 20. Nothing in that method or in the back handling reverses any of this, so once the navigation bar is up, the list the user was reading is out of reach.

The back controls make it worse. The top bar's listener calls `finish()` whatever the screen is showing, and the system back key has no handling of its own in this activity, so it presumably closes the screen too. The category screen starts this activity with the category name as an extra, so a user who backs out lands on the categories, has to choose the same one again, and then waits for the map, the location and the search. The results were in memory all along, only hidden.

The natural reading of back here is "undo the pick", and I want both back controls to follow it. I put the undo in one private method, `returnToResultPanel`, which reports whether there was anything to undo. The top bar listener finishes the activity only when it answers false, and `onBackPressed` falls through to the superclass in the same case. I keep the two fallbacks separate on purpose. Sending the top bar through `onBackPressed` would be shorter, but it would replace a plain `finish()` with whatever the parent class does on back, and leaving from the list should stay exactly as it is.

I considered a close button on the navigation bar instead. That needs a layout change and a new icon, and it would still leave the two existing back controls throwing the results away. Reusing back solves the problem inside this class and adds nothing for the user to learn.

To decide whether a facility is being shown, I use `poiItemToGo` and not the visibility of `rlNav`. The field is null until a pick, and `zoomToChosenPoi` sets it in the same place as it swaps the panels, so it already describes the state. Reading the visibility would rest on how the layout file initially declares the bar, which I would have to check. The consequence is that the field must go back to null on return, so its comment has to say that as well. Clearing it is also right for the navigation button, which should not hold on to a facility that is no longer displayed.

The camera matters as much as the panel. Zoom 20 shows only the immediate surroundings of one POI, so a list above that view would be of little use for comparing places. Moving to the current location at a fixed zoom would be the simple answer, but it discards any panning or zooming the user did before picking. I therefore take `aMap.getCameraPosition()` before the move and hand it back through `CameraUpdateFactory.newCameraPosition`, which restores target and zoom together, along with tilt and bearing.

There is one trap in that. `zoomToChosenPoi` can probably run again while the navigation bar is already up, because markers stay tappable on the map. If each call saved the camera, the second would save the close-up of the first facility, and back would land there. So the position is recorded only when `poiItemToGo` is still null, before the field is assigned. On return I also clear the saved position, so the next pick records a fresh one, and I skip the camera move if the map gave no position.

Take a user who has the map at zoom 13 over a district and picks facility A. Under the present lines the camera goes to A at zoom 20, `llBottom` is GONE, and the top bar's back calls `finish()`. Under the new lines the first back sets `poiItemToGo` to null, hides `rlNav`, shows `llBottom` and puts the camera back at zoom 13 over the district. A second back finds `poiItemToGo` null, gets false and finishes the activity.

If the same user picks A and then B without going back, the present lines end at B with the same dead end. With the new lines the saved position is still the zoom 13 view, since the second pick finds `poiItemToGo` set and leaves it alone. One back therefore returns to the district and the list, not to A. I prefer that to a history of picks, because the list is the place people compare from.

The return touches only the visibility of `llBottom`, not its layout params, so the panel should come back at the height the user had dragged it to. A test should pin down four things: back after a pick shows the panel, hides the bar and does not finish; back without a pick finishes; two picks followed by one back restore the camera from before the first; and a new pick after returning records the new camera position. Both back controls deserve the first two checks, since they share the undo but not the fallback.

@@ -5,7 +5,8 @@
  * starts only once the map has loaded and a location fix has arrived; whichever of those two
  * callbacks comes second triggers it. Dragging the list resizes the panel through a gesture
  * detector. Picking a list row or a single-item marker replaces the panel with a navigation bar
- * showing that POI's name, address and distance.
+ * showing that POI's name, address and distance. Going back from there returns to the panel and to
+ * the map view shown before the pick; going back from the panel leaves the screen.
  */
 package com.zalneno.smw.ui.amapsdk.amap.location;
 
@@ -30,6 +31,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -117,10 +119,15 @@
     private TextView tvAddress;
     private ImageButton ibNav;
     /**
-     * Set by zoomToChosenPoi; until a POI is picked it is null and the navigation button does
-     * nothing.
+     * Set by zoomToChosenPoi and cleared by returnToResultPanel; while no POI is picked it is null
+     * and the navigation button does nothing.
      */
     private PoiItem poiItemToGo;
+    /**
+     * Map view from before a POI was picked, restored by returnToResultPanel; null while no POI is
+     * picked.
+     */
+    private CameraPosition cameraBeforePoi;
     private TopBarView topBar;
     /**
      * True once the panel reaches full height; from then on the list scrolls normally instead of
@@ -202,7 +209,11 @@
         topBar.setBackBtn(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ServiceMapActivity.this.finish();
+                // A chosen POI is closed first; only from the result panel does back leave the
+                // screen.
+                if (!returnToResultPanel()) {
+                    ServiceMapActivity.this.finish();
+                }
             }
         });
 
@@ -274,6 +285,17 @@
             mClusterOverlay.onDestroy();
         }
         mapView.onDestroy();
+    }
+
+    /**
+     * The system back key follows the same order as the top bar's back button: first the chosen
+     * POI, then the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToResultPanel()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -584,6 +606,11 @@
     }
 
     public void zoomToChosenPoi(PoiItem poi) {
+        // Only the first pick records the map view. Picking another POI while one is shown must
+        // not overwrite it with the close-up of the previous POI.
+        if (poiItemToGo == null) {
+            cameraBeforePoi = aMap.getCameraPosition();
+        }
         // Stored for the navigation button; the bottom panel is hidden and the navigation bar is
         // shown in its place.
         poiItemToGo = poi;
@@ -609,6 +636,26 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(poi.getLatLonPoint().getLatitude(),poi.getLatLonPoint().getLongitude()),20));
     }
 
+    /**
+     * Undoes zoomToChosenPoi: hides the navigation bar, shows the result panel again and moves the
+     * map back to where it was before the pick.
+     *
+     * @return true if a POI was being shown, false if there was none and nothing changed
+     */
+    private boolean returnToResultPanel() {
+        if (poiItemToGo == null) {
+            return false;
+        }
+        poiItemToGo = null;
+        rlNav.setVisibility(View.GONE);
+        llBottom.setVisibility(View.VISIBLE);
+        if (cameraBeforePoi != null) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraBeforePoi));
+            cameraBeforePoi = null;
+        }
+        return true;
+    }
+
     private void toPulginActivity(String url) {
         // Sends the URL to PluginActivity together with fixed flag extras and an empty serviceid.
         Intent intent = new Intent(ServiceMapActivity.this, PluginActivity.class);
